BadgedBox reports only its content's size, so a badge that hangs over an edge lies outside the measured bounds. A parent that clips can cut such a badge off, and neighbouring elements can end up underneath it. Callers can only guess a padding, although the badge's size is known only during layout.

Let a caller ask for the overhang to count towards the measured size, on whichever sides the badge sticks out, in right-to-left layouts too. Content and badge should then share the space the parent allows. Without that request, sizes and placement must stay as they are.

BadgedBox measures the content with the incoming constraints and the badge with loosened ones, asks `position` for the badge's offset, and then calls `layout` with the content's width and height alone. The comment above that call says this is deliberate: surrounding layouts reserve no room for a badge that overhangs. That is right for an icon in a toolbar, where the icon must not shift when a badge appears. It is wrong at the edge of a clipping container or in a tightly packed row, because nothing tells the parent that pixels are drawn outside the reported size.

The example already used in the comments shows the gap. With content of 48x48 and a badge of 16x16, the default lambda gives the offset (40, -8). The badge therefore covers x from 40 to 56 and y from -8 to 8, while the reported size is 48x48. A strip 8 pixels wide at the end and one 8 pixels high at the top belong to no one, so a clipping parent cuts them off.

A caller could add padding through `modifier`, but the amount depends on the badge's measured size, which changes with its text and the font scale. Only the measure block knows the badge's size, the content's size and the offset together, so the reservation belongs there. I make it an opt-in Boolean parameter, `reserveOverhang`, with the default `false`, because always growing the reported size would shift every screen that relies on today's behaviour. The parameter goes before `content`, so trailing-lambda calls still compile. A call that passes `content` by position as the fourth argument would not, but that is an unlikely way to call a composable.

The overhang has four sides, because `position` is free to put the badge anywhere. The start side needs room when `offset.x` is negative, and the top when `offset.y` is negative. The end side needs whatever part of `offset.x` plus the badge's width exceeds the content's width, and the bottom works the same way with heights. Each value is floored at zero, so a badge that lies fully inside the content reserves nothing. A small private class holds the four numbers, since both the size and the placement need them.

For the example, the overhang is 8 at the top, 8 at the end and 0 on the other two sides. The reported size becomes 56x56, the content is placed at (0, 8) and the badge at (40, 0). The badge's centre is then at (48, 8), which is still the content's top end corner. Both children move by the same start and top amounts, so their relative position is always the one that `position` asked for.

Right-to-left layouts need no separate branch, because `placeRelative` mirrors x within the reported width. Today the badge lands at 48 - 40 - 16 = -8, outside the left edge. With a reported width of 56 it lands at 56 - 40 - 16 = 0, and the content lands at 56 - 0 - 48 = 8. The reserved strip moves to the left together with the badge. The existing comment states the -8 result without conditions, so it has to say that this holds only when no room is reserved.

The harder part is the constraints. If the content still received the full incoming constraints, a parent that forces exactly 48x48 would get a 48x48 content plus the overhang, which is 56x56 and breaks the contract. The content therefore has to be measured with less room, but the overhang comes from an offset that depends on the content's size, and Compose does not let me measure a child twice in one pass. So I measure the badge first and ask `position` what offset it would give for the largest content the constraints allow, then shrink the constraints by that overhang.

For the default lambda this estimate is exact whenever the axis is bounded and the content is at least half the badge's size, because the overhang then depends only on the badge. In the forced 48x48 case the estimate is 8 horizontally and 8 vertically, so the content is measured at 40x40. The offset becomes (32, -8), the badge ends at x = 40 + 8 = 48, and the reported size is 48x48 as the parent demanded. On an unbounded axis there is no largest size, so I use the minimum instead. The maximum stays infinite there, so only the minimum can shrink.

The real overhang is computed again from the measured content. A lambda that returns a fixed offset near the far end can overhang a smaller content by more than the estimate, so the total may still exceed the maximum. I accept that for such unusual lambdas, because solving it in general would need repeated measuring.

With `reserveOverhang` left at `false`, the content gets `constraints` unchanged, all four sides are zero, and both the size and the placement come out as today. The badge is now measured before the content in both modes, but its constraints are the same, and the content is still placed first, so the badge is still drawn on top.

Tests should pin the default mode at 48x48 with the badge at (40, -8), and the reserving mode at 56x56 with the content at (0, 8). They should also cover the right-to-left positions 8 and 0, the forced 48x48 parent that yields a 40x40 content, and a `position` that hangs over the bottom start corner. An empty badge of size zero should reserve nothing, because the default lambda then returns the content's width and 0, and no side exceeds the content.

@@ -1,8 +1,9 @@
 /*
  * Provides a layout that places a badge at a computed offset over some content, and the badge body
  * itself. BadgedBox measures both children, asks the position lambda for the badge offset from
- * their sizes, and sizes itself to the content alone. Badge draws a rounded coloured pill and
- * hands its children a content colour and the caption text style.
+ * their sizes, and sizes itself to the content alone unless told to reserve room for the part of
+ * the badge that overhangs it. Badge draws a rounded coloured pill and hands its children a
+ * content colour and the caption text style.
  */
 package com.beltelio.compose.toolkit
 
@@ -28,10 +29,14 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Lays [badge] over [content]; [position] gives the badge's offset from the content's top start,
  * by default centred on the top end corner.
+ *
+ * The reported size is that of the content alone. With [reserveOverhang] it also covers the parts
+ * of the badge that stick out of the content, and the content gets that much less room.
  */
 @Composable
 fun BadgedBox(
@@ -40,6 +45,7 @@
     position: Density.(content: IntSize, badge: IntSize) -> IntOffset = { content, badge ->
         IntOffset(content.width - badge.width / 2, -badge.height / 2)
     },
+    reserveOverhang: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Layout(
@@ -50,27 +56,59 @@
         modifier = modifier
     ) { measurables, constraints ->
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
-        // The content receives the incoming constraints, so it may be forced to a minimum size;
-        // the badge gets loosened ones so it can stay smaller. Both ids are always emitted above,
-        // so first always finds them.
-        val contentPlaceable = measurables.first { it.layoutId == "content" }.measure(constraints)
+        // The badge gets loosened constraints so it can stay smaller than a forced minimum size.
+        // It goes first because its size decides how much room the content has to give up. Both
+        // ids are always emitted above, so first always finds them.
         val badgePlaceable = measurables.first { it.layoutId == "badge" }.measure(loose)
+        val badgeSize = IntSize(badgePlaceable.width, badgePlaceable.height)
+        // The content receives the incoming constraints, so it may be forced to a minimum size.
+        // To reserve the overhang, they shrink by what the largest allowed content would need; an
+        // unbounded axis has no largest size, so its minimum stands in.
+        val contentConstraints = if (reserveOverhang) {
+            val largest = IntSize(
+                if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth,
+                if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+            )
+            val expected = badgeOverhang(largest, badgeSize, position(largest, badgeSize))
+            constraints.offset(-expected.horizontal, -expected.vertical)
+        } else {
+            constraints
+        }
+        val contentPlaceable = measurables.first { it.layoutId == "content" }
+            .measure(contentConstraints)
+        val contentSize = IntSize(contentPlaceable.width, contentPlaceable.height)
         // With the default lambda, content 48x48 and badge 16x16 give offset (40, -8), so the
         // badge's centre sits on the content's top end corner.
-        val offset = position(
-            IntSize(contentPlaceable.width, contentPlaceable.height),
-            IntSize(badgePlaceable.width, badgePlaceable.height)
-        )
-        // Only the content's size is reported, so surrounding layouts reserve no room for a badge
-        // that overhangs it.
-        layout(contentPlaceable.width, contentPlaceable.height) {
-            contentPlaceable.placeRelative(0, 0)
+        val offset = position(contentSize, badgeSize)
+        // By default only the content's size is reported, so surrounding layouts reserve no room
+        // for a badge that overhangs it. Reserving makes the example 56x56.
+        val overhang = if (reserveOverhang) {
+            badgeOverhang(contentSize, badgeSize, offset)
+        } else {
+            BadgeOverhang(start = 0, top = 0, end = 0, bottom = 0)
+        }
+        layout(contentSize.width + overhang.horizontal, contentSize.height + overhang.vertical) {
+            contentPlaceable.placeRelative(overhang.start, overhang.top)
             // placeRelative mirrors x in right-to-left layouts: the example offset 40 becomes 48 -
-            // 40 - 16 = -8, putting the badge on the top left corner.
-            badgePlaceable.placeRelative(offset)
+            // 40 - 16 = -8, putting the badge on the top left corner. With the overhang reserved
+            // it becomes 56 - 40 - 16 = 0, and the content moves to 8.
+            badgePlaceable.placeRelative(offset.x + overhang.start, offset.y + overhang.top)
         }
     }
 }
+
+/** How far, in pixels, a badge sticks out of each side of the content; 0 where it does not. */
+private class BadgeOverhang(val start: Int, val top: Int, val end: Int, val bottom: Int) {
+    val horizontal: Int get() = start + end
+    val vertical: Int get() = top + bottom
+}
+
+private fun badgeOverhang(content: IntSize, badge: IntSize, offset: IntOffset) = BadgeOverhang(
+    start = (-offset.x).coerceAtLeast(0),
+    top = (-offset.y).coerceAtLeast(0),
+    end = (offset.x + badge.width - content.width).coerceAtLeast(0),
+    bottom = (offset.y + badge.height - content.height).coerceAtLeast(0),
+)
 
 @Composable
 fun Badge(
